Tap handling in ViewPagify is spread across the whole frame. The gesture callback sits inside the constructor, the search for the touched page is a separate method, the listener is a field of the frame, and the check for whether one is set is written twice. Anyone changing how taps work has to read all of it together. Bring tap recognition, page lookup and the listener together in one place, so the frame only forwards touches and passes pager calls through. Taps must be reported exactly as today, with the same pager, view and position.

The frame does two jobs at the moment. It holds a pager, and it recognises single taps and reports them with the page under the finger. The second job has no home of its own: a detector field and a listener field sit beside the pager field, an anonymous SimpleOnGestureListener fills the end of the constructor, pageAt stands as a method of the frame, and both touch overrides talk to the detector directly. None of this is wrong in behaviour. The trouble is that one small feature has to be pieced together from five spots.

The clearest sign is the listener's null check. onSingleTapUp asks whether onItemClickListener is set before it reports, and onTouchEvent asks the same question to decide whether to claim the gesture. These two answers have to agree: claiming a gesture makes sense only if a tap would be reported, and a tap that no child takes is only followed to its end if the gesture is claimed. Today they agree because the same expression happens to be written in both places.

I want a small nested class that owns the detector, the listener and the page lookup, and takes the pager it reports on. The frame then keeps a single field for it, builds it in one line once the pager has been added, and hands it events. The question of whether a listener is set gets one method, used both by the tap callback and by the frame's onTouchEvent. It is a static class that receives a ViewPager, so its only dependency is written in its constructor instead of being reached through the enclosing frame.

The class has to extend GestureDetector.SimpleOnGestureListener, as the anonymous one does. Implementing the narrower OnGestureListener would look tidier, but GestureDetector checks whether its listener also handles double taps, and SimpleOnGestureListener does. With that support the second tap of a quick pair goes down the double tap path and does not arrive as another onSingleTapUp. Dropping it would make a quick double tap report twice, which is a change nobody has asked for.

The more tempting simplification is to feed the detector once, from dispatchTouchEvent, and delete the feeding in onInterceptTouchEvent and onTouchEvent. I decide against it. Android skips onInterceptTouchEvent while a child has asked its parent not to intercept, so a control in a page that claims its touch this way hides the rest of that gesture from the detector. Feeding from dispatchTouchEvent would show the detector those events too, and a short press on such a control could begin to count as a page tap. Keeping both entry points avoids that question entirely.

For the same reason the test for ACTION_DOWN stays in the frame's onTouchEvent. It exists because of how a frame receives events: the down passes through onInterceptTouchEvent first, and when no child takes it, it arrives again in onTouchEvent. Without the test the detector would see one down twice and could take it for the start of something else. That is knowledge about the frame's dispatch, not about taps, so the new class just gets a method that passes an event to its detector, and the frame decides when to call it.

pageAt moves along with the callback, since nothing else in tap handling needs the frame for it. I take one small simplification on the way. The scrolled x is the same for every child, yet it is worked out afresh on each turn of the loop. Computing it once ahead of the loop gives the same value, because neither the event nor the pager's scroll changes during the search, and the comment explaining the sum then sits where the sum is made. The bounds stay as they are, inclusive on the left and exclusive on the right.

Take the numbers from that comment: scrollX is 1080, pages are 1080 wide, and a tap lands at x 200. Under the present lines the first page, spanning 0 to 1080, is compared with 1280 and rejected, and the page with left 1080 and right 2160 is returned. Under the new lines 1280 is computed once and the same two comparisons follow, so the listener gets the same page, the same pager and the value of getCurrentItem. An empty pager never enters the loop in either form, and the pager itself is reported as the view.

With no listener set, a completed tap calls nothing and onSingleTapUp returns false, both now and afterwards. onTouchEvent falls through to super.onTouchEvent in that case, and returns true once a listener is present. Passing null to setOnItemClickListener clears it and brings back the first behaviour, since the setter still only stores what it is given. The callback reads the listener at the time of the tap, so it makes no difference whether it was set before or after the adapter.

Construction needs a little care. The detector is given the object that is still being built, so I set the pager first and create the detector last; the detector keeps the reference and calls back only when events arrive. The context comes from the pager, which was created with the same context the frame received. The setter writes the field directly, in the way the neighbouring setter writes swipeEnabled on the pager, so I add no accessor for it.

Nothing changes for callers. The music player registers itself through setOnItemClickListener and implements onPageItemClick, and the radio player goes through the adapter, position and swipe methods; all of those signatures stay. The nested class is private, so no other code can start to lean on it. The import list also stays, as GestureDetector, MotionEvent and View are all still needed.

A test should pin down what could slip in such a move. One tap on a scrolled pager should report the page under the finger together with the current item, and a tap on an empty pager should report the pager. A down that no child takes should be claimed with a listener set, and its up should give exactly one report. A quick second tap should add no further report, which guards the choice of base class, and a drag past the touch slop should report nothing.

@@ -27,8 +27,7 @@
     }
 
     private final SwipeViewPager viewPager;
-    private final GestureDetector tapDetector;
-    private OnItemClickListener onItemClickListener;
+    private final PageTapWatcher tapWatcher;
 
     public ViewPagify(Context context) {
         this(context, null);
@@ -41,38 +40,14 @@
         // need one.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (onItemClickListener != null) {
-                    int position = viewPager.getCurrentItem();
-                    onItemClickListener.onPageItemClick(viewPager, pageAt(e), position);
-                }
-                return false;
-            }
-        });
-    }
-
-    private View pageAt(MotionEvent e) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View child = viewPager.getChildAt(i);
-            // Pages sit side by side in the pager's scrolled content, so its scroll is added: with
-            // scrollX 1080 and 1080-wide pages, a tap at x 200 gives 1280, inside the page whose
-            // left is 1080.
-            float x = e.getX() + viewPager.getScrollX();
-            if (x >= child.getLeft() && x < child.getRight()) {
-                return child;
-            }
-        }
-        // When no child spans the point, such as in an empty pager, the pager itself is reported.
-        return viewPager;
+        tapWatcher = new PageTapWatcher(viewPager);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each event reaches the detector here, before any child sees it; returning false leaves
         // the gesture to the pages and the pager.
-        tapDetector.onTouchEvent(ev);
+        tapWatcher.watch(ev);
         return false;
     }
 
@@ -80,11 +55,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The down event has already reached the detector through onInterceptTouchEvent.
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            tapDetector.onTouchEvent(ev);
+            tapWatcher.watch(ev);
         }
         // Claiming the gesture while a listener is set keeps the rest of a tap coming here when no
         // child took it.
-        return onItemClickListener != null || super.onTouchEvent(ev);
+        return tapWatcher.hasListener() || super.onTouchEvent(ev);
     }
 
     public ViewPager getViewPager() {
@@ -108,11 +83,54 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
+        tapWatcher.listener = listener;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /** Watches the frame's touches for single taps and reports each with the page under it. */
+    private static class PageTapWatcher extends GestureDetector.SimpleOnGestureListener {
+        private final ViewPager pager;
+        private final GestureDetector detector;
+        OnItemClickListener listener;
+
+        PageTapWatcher(ViewPager pager) {
+            this.pager = pager;
+            detector = new GestureDetector(pager.getContext(), this);
+        }
+
+        void watch(MotionEvent ev) {
+            detector.onTouchEvent(ev);
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (hasListener()) {
+                listener.onPageItemClick(pager, pageAt(e), pager.getCurrentItem());
+            }
+            return false;
+        }
+
+        private View pageAt(MotionEvent e) {
+            // Pages sit side by side in the pager's scrolled content, so its scroll is added: with
+            // scrollX 1080 and 1080-wide pages, a tap at x 200 gives 1280, inside the page whose
+            // left is 1080.
+            float x = e.getX() + pager.getScrollX();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    return child;
+                }
+            }
+            // When no child spans the point, such as in an empty pager, the pager itself is reported.
+            return pager;
+        }
     }
 
     static class SwipeViewPager extends ViewPager {
